Feed rows never show anything about an entry's pictures. The adapter works out each entry's image list while binding and then drops it. A post that carries only pictures shows an empty body, and a post with text plus pictures gives no hint that there is more to see before tapping. Each row's body should end with a short marker that gives the number of images the entry carries. Rows for entries without images should look exactly as they do today. The image source should keep following the share mode, which is the content's HTML in one mode and the images field in the other.

Today `convert` binds the header, fills `tvContent` with either the decoded title or the decoded HTML content, and then calls `image(helper, bean)`. That method builds a `List<String>` in each branch, from `HtmlUtil.getImageList(bean.getContent())` when `isExeShare` is set and from `StringUtil.getImages(bean.getImages())` otherwise, and then lets both lists go out of scope. The row never uses the work. The gap is plain: the adapter already knows how many pictures an entry has but gives the user no sign of them. An entry whose title is empty and whose content is only markup, or only a picture, renders as a blank body.

The smallest change that makes the list useful is for `image` to return it and for `convert` to append a count marker to the body text. I would rather not add a thumbnail strip. The only views this adapter is known to touch are `tvContent` and `vAll`, and no image loading library is in use here. Showing pictures would mean inventing layout ids and a loader. A text marker on the view the row already fills needs neither and still answers "is there something here?".

I also want one body path instead of two. The title branch currently goes through `helper.setText(R.id.tvContent, title)` and the content branch through `view.setText(...)`. Both target the same `TextView`. I will compute a `CharSequence body` in each branch and set it once through `view`, so the marker is added in one place. The title branch yields a `String`, and the content branch yields the `Spanned` from `Html.fromHtml`. To keep the spans when I append to the `Spanned`, I build the result in a `SpannableStringBuilder`, which needs a new import.

The URL decode and its try/catch appear twice now, and the image path needs a third copy. When `isExeShare` is set, the image list should come from the same decoded text the body renders, not the raw encoded string. I will pull the decode into a private static `decode` that keeps today's behaviour exactly. It decodes as UTF-8. On `UnsupportedEncodingException` or `IllegalArgumentException` it prints the stack trace and returns the input unchanged, which is what happens today when the catch leaves the variable untouched. The comment about a stray '%' moves onto that helper. I deliberately give `decode` no null check. The title path and the content path should behave exactly as before for every input, crashes included. That is a separate question, not this feature.

Inside `image` I do guard nulls, because this code now matters to what the row shows. If `isExeShare` is set and the content is null, I skip parsing. If `HtmlUtil.getImageList` or `StringUtil.getImages` hands back null, I treat it as no images. Then I filter: entries that are null or blank after trimming are dropped, and the rest are trimmed. That matters for the images field. If the helper splits a delimited string, which it probably does, an empty or trailing-delimiter field gives empty fragments. Counting those would print a marker on entries with no pictures at all. The method no longer needs the `BaseViewHolder` argument, so it takes only the bean. It is private, so no caller outside this class is affected.

The marker itself lives in a small static `withImageMarker(CharSequence, int)`. With a count of zero it returns the body untouched, so rows without images render exactly as today. With a positive count it copies the body into a `SpannableStringBuilder` and strips trailing whitespace. `Html.fromHtml` around a paragraph usually ends in newlines, and without the trim the marker would sit on its own line a gap below the text. If anything is left, it adds a single space and then "[N images]", or "[1 image]" for one. An empty body gets the marker alone, with no leading space. A null body is treated as empty.

Worked example: suppose `isExeShare` is false, the title is "Hello%20world", and the images field is, say, "a.jpg,b.jpg", which the helper probably splits into two entries. Under the present lines the row reads "Hello world". Under the new lines it reads "Hello world [2 images]". A second case: the title is "", the content decodes to an empty paragraph, and the images field yields one entry. Today the body is whatever `Html.fromHtml(HtmlUtil.getHtmlP(""))` produces, probably nothing visible. After the change the whitespace is trimmed away and the row reads "[1 image]".

When `isExeShare` is set, the count comes from `HtmlUtil.getImageList` run on the decoded content. Before, the raw content was passed in. That call had no visible effect until now, so switching it to decoded text changes nothing a user saw. It also makes the count agree with what the body renders. If the content is not really encoded, `decode` is close to identity, and a malformed '%' just falls back to the raw string.

The ordering in `convert` changes only in that the image list is computed before the text is set, not after. Nothing else reads it, so the header binding and the click wiring are unaffected. The class comment at the top has to describe the marker and the fact that `isExeShare` also picks the image source. The bind-time comment near `vAll` should say that a row already on screen keeps both its old listener and its old marker until rebound. `setExeShare` still only stores the flag.

Tests should pin down the marker helper directly: a count of zero returns the same instance; "text" with a count of 2 gives "text [2 images]"; a body ending in "\n\n" with a count of 1 gives "body [1 image]"; and an empty or null body with a count of 3 gives "[3 images]". For `image`, they should pin that blank and whitespace-only entries are not counted and that a null from either helper yields an empty list rather than an exception. For `decode`, a string containing a lone '%' should come back unchanged.

@@ -2,13 +2,16 @@
  * Renders design-home feed entries as rows. Each row gets a shared header from
  * BaseCommentAdapter.head, a text body, and a click target that opens a detail screen for the
  * entry's id. The body shows the URL-decoded title. When the title is null or empty, it shows the
- * URL-decoded content instead, rendered as HTML after HtmlUtil.getHtmlP. The isExeShare flag, set
- * through setExeShare, chooses which detail activity a tap opens.
+ * URL-decoded content instead, rendered as HTML after HtmlUtil.getHtmlP. When the entry carries
+ * images, the body ends with a marker giving their count, so picture-only entries are not blank.
+ * The isExeShare flag, set through setExeShare, chooses which detail activity a tap opens and
+ * where the images are read from: the decoded content's HTML when set, the images field otherwise.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,31 +48,20 @@
 
         TextView view = helper.getView(R.id.tvContent);
         String title = bean.getTitle();
+        List<String> images = image(bean);
+        CharSequence body;
         if (title == null || title.equals("")) {
-            String content = bean.getContent();
-            // A failed decode, such as a stray '%' in the text, is only logged, so the raw string
-            // is shown instead.
-            try {
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            view.setText(Html.fromHtml(HtmlUtil.getHtmlP(content)));
+            String content = decode(bean.getContent());
+            body = Html.fromHtml(HtmlUtil.getHtmlP(content));
+        } else {
+            body = decode(title);
+        }
+        view.setText(withImageMarker(body, images.size()));
 
-        } else {
-            try {
-                title = URLDecoder.decode(title, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.tvContent,title);
-        }
-
-        image(helper, bean);
         View allView = helper.getView(R.id.vAll);
 
         // The flag is read at bind time, so changing it affects only rows bound afterwards. A row
-        // already on screen keeps its old listener until it is rebound.
+        // already on screen keeps its old listener and image marker until it is rebound.
         if (isExeShare) {
             allView.setOnClickListener(v -> {
                 DesignerDetailActivity.start(mContext, bean.getId() );
@@ -83,20 +75,67 @@
     }
 
 
-    private void image(BaseViewHolder helper, DesignHomeBean.ListsBean bean) {
+    // A failed decode, such as a stray '%' in the text, is only logged, so the raw string is
+    // returned instead.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+
+    private List<String> image(DesignHomeBean.ListsBean bean) {
+        List<String> found = null;
         if (isExeShare) {
-            List<String> images = HtmlUtil.getImageList(bean.getContent());
+            String content = bean.getContent();
+            if (content != null) {
+                found = HtmlUtil.getImageList(decode(content));
+            }
         } else {
             String images2 = bean.getImages();
             String[] split = StringUtil.getImages(images2);
-            List<String> images = new ArrayList<String>(Arrays.asList(split));
+            if (split != null) {
+                found = Arrays.asList(split);
+            }
         }
 
-
+        // Blank fragments, such as those left by an empty or trailing field, are not images.
+        List<String> images = new ArrayList<String>();
+        if (found != null) {
+            for (String image : found) {
+                if (image != null && !image.trim().equals("")) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        return images;
     }
 
 
     public void setExeShare(boolean exeShare) {
         isExeShare = exeShare;
     }
+
+
+    // Appends "[N images]" to the body, after trimming the trailing whitespace that rendered HTML
+    // usually ends with. A body without images is returned as it is.
+    private static CharSequence withImageMarker(CharSequence body, int count) {
+        if (count == 0) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(body == null ? "" : body);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (end > 0) {
+            text.append(' ');
+        }
+        text.append("[").append(String.valueOf(count)).append(count == 1 ? " image]" : " images]");
+        return text;
+    }
 }
